When a case cannot be played, the video screen stays open with an empty player. This happens when the detail request fails, when it returns no case, or when the case has no video url. The only way out is the back button. The screen should close in these cases, as it already does when no id is passed, so users are not left on a dead player.

Today `onCreate` already treats an unusable case as a reason to leave: an empty or missing "id" extra ends the screen with `finish()` before any request is made. After the request is sent, that rule no longer holds. In `onSuccess` the player is only set up when `response` and `response.resultMessage` are non-null. Otherwise the callback does nothing, `onFinish` hides the loading indicator, and the user looks at a black player with no source. `onFail` just returns false. That probably leaves the generic failure handling to report the error, but the screen itself stays open with nothing to show. A case whose `video_url` is empty is passed straight to `mVideo.setUp`, so the player gets a source it cannot play.

The fix should follow the rule the activity already uses for a missing id. A case without a playable video ends the screen. In `onSuccess` I pull the model out once, treating a null `response` as a missing model. I then check it together with its `video_url` using `TextUtils.isEmpty`, which the file already uses for the id. If the check fails, the callback calls `finish()` and returns. Otherwise the cover and `setUp` calls run exactly as they do now, with the same `-1` placeholder argument and the same title. In `onFail` I call `finish()` but keep returning false, so whatever default error feedback the callback framework gives still appears. Returning true would probably suppress that feedback, and the user would not learn why the screen vanished.

I don't want to show an error view inside this screen instead. The layout has only the player, and the file has no messaging helper of its own. Closing matches how the activity already handles a bad id.

Edge cases: `onFinish` still runs after `onSuccess` or `onFail`, so `hideLoadingProgress` is still called when the screen is closing. Its comment about the early exit in `onSuccess` stays true. The `loadCoverImage` comment about `-1` stays apart from the new comment block, so it still sits above the call it describes. A case with a video url but no `cover_img` or `title` still plays, because only the url decides whether the screen can do its job. Since the request is bound to `getLifecycle()`, a callback arriving after the activity is gone is probably dropped, so `finish()` is not called on a destroyed activity.

Example: a response whose `resultMessage` is null currently leaves the screen open with an empty player. With the change, the activity finishes right after the callback. A case with `video_url` set to "" and title "Demo" currently gets `setUp("", true, "Demo")` and an unplayable player; with the change, it closes. A case with a real url behaves as before. A test should drive the request to return a null `resultMessage`, and then a model with an empty `video_url`, and assert that the activity is finishing. It should also assert that a failed request finishes the activity, and that a complete case leaves it running.

@@ -88,13 +88,16 @@
         apiService.getCaseDetail(caseId).enqueueWithLifecycle(new HttpCallback<BaseDataResponse<CaseModel>>() {
             @Override
             public void onSuccess(BaseDataResponse<CaseModel> response) {
-                // A response without resultMessage leaves the player without a source. The -1
-                // passed next means no placeholder is shown while the cover loads.
-                if (response != null && response.resultMessage != null) {
-                    CaseModel model = response.resultMessage;
-                    mVideo.loadCoverImage(model.cover_img, -1);
-                    mVideo.setUp(model.video_url, true, model.title);
+                // Without a resultMessage or a video_url there is nothing to play, so the screen
+                // closes just as it does for a missing id instead of leaving an empty player.
+                CaseModel model = response != null ? response.resultMessage : null;
+                if (model == null || TextUtils.isEmpty(model.video_url)) {
+                    finish();
+                    return;
                 }
+                // The -1 passed next means no placeholder is shown while the cover loads.
+                mVideo.loadCoverImage(model.cover_img, -1);
+                mVideo.setUp(model.video_url, true, model.title);
             }
 
             @Override
@@ -107,6 +110,9 @@
 
             @Override
             public boolean onFail(int code, @Nullable BaseDataResponse<CaseModel> response, @Nullable Throwable t) {
+                // Without the detail there is nothing to play, so the screen closes. Returning
+                // false still leaves the failure to the default handling.
+                finish();
                 return false;
             }
         }, getLifecycle());
